Reading a Lyric back from a parcel never checks what it reads. If the parcel is empty, cut short or out of step with the expected layout (for example partway through an Artist's list of lyrics), the result is either a half-empty Lyric that looks valid, a flag guessed from a stray byte, or a bare ClassCastException that says nothing about which lyric or field failed. Reading should refuse any parcel that does not match what writing produces, with a message naming the lyric id, the field and the parcel position. Correct parcels must read back exactly as they do today.

The reading constructor of Lyric trusts the parcel completely. It takes an int for the id, seven strings, then a tagged value that it casts straight to Date, and finally a byte that becomes the isNew flag through `parcel.readByte() != 0`. Nothing checks that the parcel had data to begin with, that the tagged value really is a Date, or that the flag byte is one of the two values writeToParcel ever produces. The class comment says the reader must consume exactly what the writer produces, yet nothing in the reader notices when that promise is broken.

There are three ways this goes wrong. The first is an empty or already exhausted parcel. As far as I know, Parcel does not throw when asked to read past its end: readInt gives zero and readString gives null. An exhausted parcel would then probably produce a Lyric with id 0, null names and bodies, probably a null date, and isNew false. Nothing fails; a blank lyric just appears in the UI. Since Artist builds its list with `createTypedArrayList(Lyric.CREATOR)`, a count that does not match the data behind it is exactly how such a blank entry would be produced.

The second is a parcel that is out of step, so the slot the reader treats as the date holds something else. The `(Date)` cast then fails with a ClassCastException that only names the two class names. It gives no lyric id, no field name and no position, so someone reading a crash report cannot tell whether the fault lies in Lyric, in Artist's list, or in whatever wrote the parcel.

The third is the flag. writeToParcel writes only 1 or 0, but the reader turns any non-zero byte into true. If the reader has drifted, the flag quietly becomes whatever happens to sit there, and the lyric may be marked as new with no error at all.

What I want is for the reader to fail loudly and precisely whenever the parcel does not match the layout, and to behave exactly as now when it does. The natural exception is android.os.BadParcelableException. It already belongs to the platform package this class imports Parcel and Parcelable from, it is what Parcel itself throws for unknown type codes, and it is a RuntimeException, so createFromParcel and Artist need no new throws clauses. Its constructors take either a message or an exception, not both. Where I wrap an underlying failure, I build it from the message and attach the cause with initCause, which is allowed because a Throwable built from only a message has no cause set yet.

The constructor now records `parcel.dataPosition()` at entry as the start of this lyric. If `parcel.dataAvail()` is not positive at that point, it throws at once: "Cannot read Lyric: parcel has no data left at position" followed by the start. This check does not use the shared message builder, because no id has been read yet and printing id 0 would mislead. The strings still use plain readString. A null string is a legitimate value, so a single read cannot tell a truncated parcel from a lyric with no English body. Truncation that starts among the strings still gets caught further on, at the flag check.

The date moves into a private helper, readCreatedDate. It notes the position, calls readValue with the same class loader as before, and wraps any RuntimeException from that call with the field name and position. That covers the unknown type code error and the failure to deserialize the Serializable Date. It then accepts only null or an instance of Date. Any other value is reported with its class name and no longer reaches the cast. Null stays allowed, because writeValue on a null date writes a null tag and the old comment already promises null back when no date was set.

The flag moves into readIsNew. It first checks that `dataAvail()` is still positive and reports "parcel ended at position … before the isNew flag" if not. This is the check that catches a truncated parcel that got through the string reads without complaint. It then accepts only 0 and 1 and returns `flag == 1`. Strictly, this is a change for odd input: a stray byte of 2 used to read as true and now throws. No correct parcel can contain it, because the writer's `(byte) (isNew ? 1 : 0)` is the only thing that writes that slot. I also add a comment in writeToParcel stating that only 1 and 0 are written and that the reader depends on it, so nobody later loosens one side alone.

A shared private parcelError(start, detail, cause) builds the exception. Its message reads "Cannot read Lyric (id N, starting at parcel position S): detail". The id comes from the field set by the first readInt, which is the most useful clue for finding a bad record, and the start position helps locate which element of a list went wrong. I considered putting one try/catch around the whole body of createFromParcel instead. That would add context to cast errors, but it would still let an exhausted parcel or a stray flag pass silently. It would also wrap our own precise messages a second time, so the checks belong where the reads happen.

The comments need updating. The class header gains a sentence saying that a parcel which does not follow the layout is rejected with a BadParcelableException instead of producing a half-filled Lyric. The constructor's javadoc says the same. The inline comment on the flag, which says any non-zero byte reads back as true, would now be false, so it changes to describe the strict check. The date comment drops the remark about passing the class loader and instead says that anything other than a Date or null means the parcel is out of step.

Nothing a caller passes today changes meaning. The constructor signature, CREATOR, describeContents and the getters and setters stay as they are, and writeToParcel writes the same values in the same order, so the parcel format is untouched. Take a lyric with id 5, seven strings, a set date and isNew true, written by writeToParcel and read from position 0. Before and after, it comes back with id 5, the same strings, an equal Date and isNew true. The only difference is two extra checks of `dataAvail()`, three calls to `dataPosition()`, an instanceof test and a check that the flag is 0 or 1.

Now a parcel whose date slot holds a String, for instance because the reader has drifted. Today the cast fails with a ClassCastException naming java.lang.String and java.util.Date. With the change, readCreatedDate throws a BadParcelableException reading "Cannot read Lyric (id 5, starting at parcel position 0): expected createdDate at position P to be a Date or null but found java.lang.String", where P is the position where the date slot began. For an empty parcel, today probably yields a silent Lyric with id 0 and null fields; now it throws "Cannot read Lyric: parcel has no data left at position 0".

A test should write a full Lyric, rewind the parcel with setDataPosition(0), and check that every field reads back equal. That pins the layout. It should also build parcels by hand that stop right after the seven strings, that put a String where the date goes, and that put a 2 in the flag slot, and check that each one throws BadParcelableException with the field name in its message. A last case should read an Artist whose lyric count is larger than the lyrics written, and check that the failure names Lyric and not a bare cast.

@@ -4,9 +4,13 @@
  * Parcelable so lyrics can travel between Android components singly or inside an Artist's list.
  * The parcel format is a fixed order of an int, seven strings, a tagged value for the date and one
  * byte for the flag, and the reading constructor must consume exactly what writeToParcel produces.
+ * A parcel that does not follow this layout is rejected with a BadParcelableException naming the
+ * lyric id, the field and the parcel position, instead of yielding a half-filled Lyric or a bare
+ * cast error.
  */
 package com.privavan.privavan.app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -159,9 +163,16 @@
 
   /**
    * Reads the int id, then seven strings with the English artist name before the Dari one, then
-   * the date and the flag, which is exactly the order writeToParcel writes them.
+   * the date and the flag, which is exactly the order writeToParcel writes them. An empty parcel,
+   * a date slot that holds something other than a Date or null, a parcel that runs out before the
+   * flag, or a flag other than 1 or 0 throws a BadParcelableException.
    */
   public Lyric(Parcel parcel) {
+    int start = parcel.dataPosition();
+    if (parcel.dataAvail() <= 0) {
+      throw new BadParcelableException("Cannot read Lyric: parcel has no data left at position "
+          + start);
+    }
     this.id = parcel.readInt();
     this.nameDari = parcel.readString();
     this.nameEnglish = parcel.readString();
@@ -171,11 +182,60 @@
     this.artistNameEnglish = parcel.readString();
     this.artistNameDari = parcel.readString();
     // writeValue tags the value with its type, so readValue can restore the Date, or null if no
-    // date was set; the class loader is passed for that lookup.
-    this.createdDate = (Date) parcel.readValue(Date.class.getClassLoader());
-    // The flag travels as one byte, 1 for true and 0 for false, and any non-zero byte reads back
-    // as true.
-    this.isNew = parcel.readByte() != 0;
+    // date was set; anything else in this slot means the parcel is out of step with this layout.
+    this.createdDate = readCreatedDate(parcel, start);
+    // The flag travels as one byte, 1 for true and 0 for false; any other value, or a parcel that
+    // has already run out, is reported instead of being read back as a guess.
+    this.isNew = readIsNew(parcel, start);
+  }
+
+  /**
+   * Reads the tagged createdDate value and checks that it is a Date or null, so a parcel that is
+   * out of step fails with a message about this field instead of a bare ClassCastException.
+   */
+  private Date readCreatedDate(Parcel parcel, int start) {
+    int position = parcel.dataPosition();
+    Object value;
+    try {
+      value = parcel.readValue(Date.class.getClassLoader());
+    } catch (RuntimeException e) {
+      throw parcelError(start, "could not read createdDate at position " + position, e);
+    }
+    if (value != null && !(value instanceof Date)) {
+      throw parcelError(start, "expected createdDate at position " + position
+          + " to be a Date or null but found " + value.getClass().getName(), null);
+    }
+    return (Date) value;
+  }
+
+  /**
+   * Reads the isNew byte, accepting only the 1 and 0 that writeToParcel produces.
+   */
+  private boolean readIsNew(Parcel parcel, int start) {
+    int position = parcel.dataPosition();
+    if (parcel.dataAvail() <= 0) {
+      throw parcelError(start, "parcel ended at position " + position
+          + " before the isNew flag", null);
+    }
+    byte flag = parcel.readByte();
+    if (flag != 0 && flag != 1) {
+      throw parcelError(start, "expected isNew flag at position " + position
+          + " to be 0 or 1 but found " + flag, null);
+    }
+    return flag == 1;
+  }
+
+  /**
+   * Builds the exception for a parcel that does not match the layout, naming the lyric id read so
+   * far and the position where this lyric began.
+   */
+  private BadParcelableException parcelError(int start, String detail, RuntimeException cause) {
+    BadParcelableException error = new BadParcelableException("Cannot read Lyric (id " + id
+        + ", starting at parcel position " + start + "): " + detail);
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
   }
 
   @Override
@@ -189,6 +249,8 @@
     dest.writeString(artistNameEnglish);
     dest.writeString(artistNameDari);
     dest.writeValue(createdDate);
+    // Only 1 or 0 is ever written here; the reader rejects any other value as a sign that the
+    // parcel is out of step, so both sides must keep to these two values.
     dest.writeByte((byte) (isNew ? 1 : 0));
   }
 }
